When the frame editor opens, the timeline is asked to scroll to the project's playhead before it has been laid out. At that moment the thumbnails have no width and the scroll view has no range, so the request turns into a scroll to 0 and is lost. The strip then sits at the start and does not match the playhead. A later scroll to a far frame can also be cut short while the end spacers still have their 100 px placeholder width. A scroll request should always land on the frame or time it names, whenever it is made.

Three routines turn between scroll offsets and frames: `selectScrolledFrame`, `scrollToFrame` and `scrollToOffset`. All three measure the strip as `thumbViews.get(0).getWidth()` times the thumbnail count. That width is whatever the last layout pass gave the first thumbnail. Before the first layout it is 0, even though the constructor has already fixed every thumbnail at `DeviceInfo.dpToPx(thumbWidth)` pixels.

The editor activity calls `setProject` and then `scrollToFrame(topFrame, false)`. It also calls `scrollToFrame(playhead, false)` after a `reload`. The first of these can easily run before the view has been measured. In `scrollToFrame` the strip length is then 0, so the per-frame step is 0 and every index gives a position of 0. The scroll view is asked to go to 0, which it already is, so no scroll change fires. The timeline stays at the first frame while the project's playhead is somewhere else.

Even a correct pixel position would not survive at that point. A horizontal scroll view clamps `scrollTo` against the width of its content minus its own width. Before layout both are 0, so the offset is clamped to 0 anyway.

There is a second, narrower window. Until the runnable posted from `onSizeChanged` runs, the two spacers are 100 px wide. Take 15 thumbnails of 88 px on a 1080 px screen. The content is then 200 + 1320 = 1520 px and the scroll range is only 440 px. Any offset beyond that is clamped and never corrected, even though the range grows to the full 1320 px once the spacers become half the width.

Deriving the strip length from `thumbWidth` through `DeviceInfo.dpToPx` removes the dependence on a laid-out thumbnail, and it is the same value the constructor assigns. On its own it is not enough, because of the clamping. The request has to be remembered until the scroll view can actually reach it.

I keep the wanted offset in a field, `pendingScrollX`, which is -1 when nothing is waiting. A new global layout listener on the scroll view retries the offset after every layout pass. A retry succeeds once the current scroll range covers the offset.

The alternative the code suggests is to re-issue the scroll from the `onSizeChanged` runnable. That runnable only sets new layout params, though. The layout that gives the spacers their new width comes after it, so a scroll made inside the runnable would still be clamped to the old range. A layout listener runs after the layout has finished, which is the moment the range is known.

To know whether the offset is reachable now, I compute the range as the content width minus the viewport width, less paddings. I report no range at all while the scroll view has no width, has no child, or has a layout requested. The last case matters: right after the spacers get new params the old content width is still in place, and clamping against it would reintroduce the bug.

One edge case: an offset might never fit the range exactly. With an odd root width, the spacers sum to one pixel less than the root width, so the range is one pixel short of the strip length. The runnable therefore also records that the spacers are sized. After that a too-large offset is clamped, as before, instead of waiting forever. All offsets are first limited to the strip, between 0 and its pixel length. This also tames the infinite or NaN products that `scrollToOffset` produces with no frames, where NaN casts to 0 and infinity to the largest int.

`scrollToOffset` picks the frame itself right after scrolling, because a hidden timeline gets no draw to report the scroll. It reads `getScrollX()`, which would be wrong while the request is pending. I split the index arithmetic out of `selectScrolledFrame` into a variant that takes the offset. `scrollToOffset` then selects from the offset it asked for, after limiting it to the strip. The scroll listener keeps reading the real offset.

Examples use 60 frames, 88 px thumbnails and a 1080 px wide timeline. Suppose `scrollToFrame` is called for index 50 before layout. Today the step is 0, the position is 0, nothing scrolls and nothing is broadcast. With the change, the position is 50 × 22 = 1100. It waits through the first layout, where the range is 440. After the spacers grow to 540 px the range is 1320, the listener scrolls to 1100, the scroll listener rounds 1100 / 22 back to 50, and the playhead moves to that frame. Callers will notice that such an early call now ends in a `NotificationDidMovePlayhead` broadcast a frame or two later, where before it did nothing.

A second example: `scrollToOffset(2500, …)` after layout computes 1320 / 5000 × 2500 = 660. That is within range, so it scrolls immediately and selects frame 30, exactly as today. Offsets past the end, such as 6000 ms, give 1584. That is limited to 1320, which maps to index 60 and is rejected by `selectFrame`. Today the scroll view clamps to 1320 and reaches the same rejection. The label still shows the time for index 60 in both cases, since it is set before the range check.

`reload` is left alone. It already uses the dp width on purpose for the audio positions. A request still pending when `reload` changes the frame count keeps its old pixel value. Callers scroll again after reloading, so that value is soon replaced.

The class comment describes how the scroll methods behave, so it has to say that an unreachable offset is kept and applied by a later layout. A test should build the timeline without laying it out, set a project with many frames, and call `scrollToFrame` for a late frame. It should then lay the view out at a fixed width, run the posted runnable and a second layout, and check that the scroll offset is index × step and that the project's playhead is that frame. A second case should check that `scrollToOffset` beyond the total time leaves the offset at the strip length without throwing.

@@ -3,7 +3,9 @@
  * with an audio marker row and a time label. Scrolling maps the scroll offset to a frame index,
  * moves the project's playhead and broadcasts NotificationDidMovePlayhead with the frame, which
  * the preview view listens for. scrollToFrame and scrollToOffset go the other way, turning a frame
- * or a time into a scroll offset. setProject calls reload, which fills frames, thumbnails and
+ * or a time into a scroll offset; an offset the scroll view cannot reach yet, because it has not
+ * been laid out or its spacers still have their placeholder width, is kept and applied by the
+ * first layout pass that makes it reachable. setProject calls reload, which fills frames, thumbnails and
  * audio markers, and it must run before any scroll because the index mapping divides by the frame
  * count. A double tap anywhere on the strip is broadcast.
  */
@@ -55,6 +57,17 @@
     private HorizontalScrollView scrollView;
 
     /**
+     * Scroll offset in pixels asked for before the scroll view could reach it, or -1 when none is
+     * waiting. The layout listener applies it once a layout pass makes it reachable.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * Set once onSizeChanged has given the spacers half the timeline's width. From then on an
+     * offset past the scroll range is clamped instead of kept waiting.
+     */
+    private boolean spacersSized = false;
+
+    /**
      * Fixed thumbnail count, so the scrollable length is this times the thumbnail width, whatever
      * the number of frames.
      */
@@ -150,17 +163,69 @@
                 selectScrolledFrame();
             }
         });
+        // A scrollTo made before layout is clamped to an empty scroll range and lost, so such
+        // requests wait in pendingScrollX and are retried after every layout pass until the
+        // offset is reachable.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollX >= 0) {
+                    applyScroll(pendingScrollX);
+                }
+            }
+        });
     }
 
     private void selectScrolledFrame() {
-        int scrollpos = scrollView.getScrollX();
+        selectFrameAtScroll(scrollView.getScrollX());
+    }
+
+    private void selectFrameAtScroll(int scrollpos) {
         double step = 0;
-        double total = (double) thumbViews.get(0).getWidth() * thumbViews.size();
+        double total = stripWidth();
         // Pixels of scroll per frame. With no frames the step is infinite, the index rounds to 0,
         // and selectFrame rejects it as out of range.
         step = total/frames.size();
         int index = (int) Math.round((double)scrollpos / step);
         selectFrame(index);
+    }
+
+    /**
+     * Length of the thumbnail strip in pixels. It comes from thumbWidth, which the constructor
+     * gives every thumbnail, rather than from a laid out thumbnail, whose width is 0 until the
+     * first layout pass.
+     */
+    private double stripWidth() {
+        return (double) DeviceInfo.dpToPx(thumbWidth) * thumbViews.size();
+    }
+
+    /**
+     * Largest offset the scroll view can take with its current layout, or -1 while it has not
+     * been laid out or a new layout is pending.
+     */
+    private int maxScrollX() {
+        if (scrollView.getWidth() == 0 || scrollView.getChildCount() == 0 || scrollView.isLayoutRequested()) {
+            return -1;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - viewport);
+    }
+
+    /**
+     * Scrolls to pos, limited to the strip, if the scroll view can reach it now; otherwise keeps
+     * it in pendingScrollX for the layout listener. Returns the limited offset.
+     */
+    private int applyScroll(int pos) {
+        int target = Math.max(0, Math.min(pos, (int) stripWidth()));
+        int max = maxScrollX();
+        if (max >= 0 && (target <= max || spacersSized)) {
+            pendingScrollX = -1;
+            scrollView.scrollTo(Math.min(target, max), 0);
+        } else {
+            pendingScrollX = target;
+        }
+        return target;
     }
 
     /**
@@ -180,6 +245,9 @@
                 startSpacer.setLayoutParams(new LinearLayout.LayoutParams(width/2,100));
                 endSpacer.setLayoutParams(new LinearLayout.LayoutParams(width/2,100));
                 audioPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(width/2,100));
+                // The layout these params request gives the full scroll range; the layout
+                // listener applies any waiting offset after it.
+                spacersSized = true;
             }
         });
     }
@@ -223,14 +291,15 @@
         if (index<0) return;
 
         double thumbStep = 0;
-        double total = (double) thumbViews.get(0).getWidth() * thumbViews.size();
+        double total = stripWidth();
         thumbStep = total/frames.size();
 
         // Example: 1320 px over 60 frames is 22 px per frame, so index 5 scrolls to 110. The
-        // scroll listener then rounds 110 / 22 back to 5 and selects that frame.
+        // scroll listener then rounds 110 / 22 back to 5 and selects that frame. Before layout
+        // the offset waits until the scroll view can reach it.
         double pos = index * thumbStep;
 
-        scrollView.scrollTo((int)pos, 0);
+        applyScroll((int)pos);
     }
 
     public void scrollToOffset(int milliseconds, boolean animated) {
@@ -238,18 +307,18 @@
         double frameDuration = 1.0 / (double) project.getFps();
         frameDuration *= 1000.0;
 
-        int thumbWidth = thumbViews.get(0).getWidth();
         double totalTime = frameDuration * frames.size();
         // Pixels per millisecond. Example: 60 frames at 12 fps last 5000 ms, and 1320 px / 5000 =
-        // 0.264, so 2500 ms scrolls to 660 px, which selectScrolledFrame maps to frame 30.
-        double thumbTimeStep = (double) thumbWidth * thumbViews.size() / totalTime;
+        // 0.264, so 2500 ms scrolls to 660 px, which selectFrameAtScroll maps to frame 30.
+        double thumbTimeStep = stripWidth() / totalTime;
 
         double pos = (thumbTimeStep * (double) milliseconds);
 
-        scrollView.scrollTo((int)pos, 0);
+        int target = applyScroll((int)pos);
         // The scroll is reported by the next draw, which a hidden timeline doesn't ask for: while
-        // the clip editor plays nothing else draws, so the frame is picked here.
-        selectScrolledFrame();
+        // the clip editor plays nothing else draws, so the frame is picked here. It is picked from
+        // the offset asked for, which still holds while the scroll itself is waiting for layout.
+        selectFrameAtScroll(target);
     }
 
     public void reload() {
